The path handed out for querying a performance instance's status still contains a raw %s where the session ID belongs, so each caller must know to fill it in. Let callers supply owner and session ID and get back a finished path. Existing lookups must keep returning what they do today.

The URL tables treat the status query like any other operation: the path registered under QUERY_PERFORMANCE_INSTANCE_STATUS_URL is stored as a template. The comment beside it says that both status paths carry a %s for the session ID and are unusable until that is substituted. Nothing in the key's name or in a plain String result tells a caller this. Code that forgets the step sends a request with a literal %s in the query, and code that remembers it has to depend on how the table happens to be written.

I want a separate method that takes the ownerId and the sessionId, looks the template up through getUrlByOwnerId and passes it to String.format. Making getUrlByOwnerId do the filling is the obvious alternative, but it has no session ID to work with, and any caller that already formats its result would be handed something different. Going through the existing lookup also means the choice between the two domains is still made in one place. The comment in the initializer should then say which route returns a finished path and which still returns the template, since that is where the next maintainer will meet the %s.

For an owner with session ID "s-17", looking up the status key today yields a path that still holds %s; the new method yields the same path with s-17 in that position, for either domain. A session ID such as "50%" is safe from the formatter, because it is an argument and not part of the format string. The value goes in verbatim, so "a&b" stays "a&b" and a caller with reserved characters has to encode them first; I state that in the Javadoc. A null session ID would come out as the text "null", so callers should only ask once they hold a real one.

A test should pin down that the result contains the session ID and no %s for one owner of each domain, and that getUrlByOwnerId with the status key still returns the placeholder. The known caller in DomainQryHandle uses getTestCaseUrlByOwnerIdAndMethodType with POST, which this leaves alone.

@@ -87,8 +87,9 @@
                 DomainCommonUrls.DEL_TESTCASE_ACWAN_URL);
         acwanUrlMap.put(CREATE_PERFORMANCE_INSTANCE_URL,
                 DomainCommonUrls.CREATE_PERFORMANCE_INSTANCE_ACWAN_URL);
-        // Both status paths carry a %s placeholder for the session ID, which has to be filled by
-        // format-style substitution before the path is usable.
+        // Both status paths carry a %s placeholder for the session ID.
+        // getPerformanceInstanceStatusUrl returns the path with it filled in; getUrlByOwnerId
+        // returns the path with the placeholder still in it.
         acwanUrlMap.put(QUERY_PERFORMANCE_INSTANCE_STATUS_URL,
                 DomainCommonUrls.QUERY_PERFORMANCE_INSTANCE_STATUS_ACWAN_URL);
         DOMAIN_COMMON_URLS_MAP.put(DOMAIN_ACWAN, acwanUrlMap);
@@ -192,6 +193,21 @@
 
 
     /**
+     * 通过ownerId和会话ID获取查询定时任务状态接口url
+     * <p>
+     * 会话ID原样填入url，不做编码，含保留字符时由调用方先行编码
+     *
+     * @param ownerId   ownerId
+     * @param sessionId 会话ID
+     * @return 已填入会话ID的url
+     */
+    public static String getPerformanceInstanceStatusUrl(String ownerId, String sessionId) {
+        String url = DomainUrlUtils.getUrlByOwnerId(ownerId,
+                DomainUrlUtils.QUERY_PERFORMANCE_INSTANCE_STATUS_URL);
+        return String.format(url, sessionId);
+    }
+
+    /**
      * 根据ownerId判断管控域
      *
      * @param ownerId    ownerId
